Segmented transfers do not handle the cancellation side of the Segment Acknowledgment exchange. When a peer answers with an empty block ack to refuse a message, the sending PDU reads it as "nothing received yet". Its segments then look unacknowledged, so they are resent until something else gives up. A receiving PDU that has sent such a refusal keeps collecting segments anyway. Acks that name segments the message does not have are accepted. A late, older ack can undo progress. A 32-segment reception can never complete, and joining an incomplete one crashes. Callers need to be able to tell that a transfer was cancelled.

Right now processSegmentAck checks only that the incoming ack carries the same SeqZero, then copies the peer's block ack over segBlockAck. The comment there says this is deliberate: the newest ack decides which segments still need resending. That works while acks arrive in order and are well formed. It goes wrong in three ways that follow from the protocol this class already implements.

The first is cancellation. The class already produces a refusal: createSegmentNack clears segBlockAck and sends an ack whose block ack is 0. The transmit side does not understand the same message when it receives one. A block ack of 0 ends up in segBlockAck, isAcknowledged stays false, and isSegmentAcknowledged returns false for every segment. A sender that retransmits based on those answers would resend the whole message to a peer that has already said it will not take it. I want a received empty ack to mark the transfer as cancelled, and I want callers to be able to ask for that state.

The second is validation. segAck is the mask of segments that exist, for example 7 for a three-segment message. An ack of 0x0F claims a fourth segment that was never sent. Today it is stored as it is. After that, segBlockAck cannot equal segAck until a later ack replaces it, so the message does not count as acknowledged even if every real segment got through. Such an ack is malformed. It should be treated like the SeqZero mismatch: the incoming PDU is marked invalid and this one is left alone.

The third is ordering. A receiver never forgets a segment of the message it is reassembling, so within one SeqZero its block ack only gains bits. Suppose three segments, an ack of 0b101, and then a delayed earlier ack of 0b001. Today segBlockAck ends at 0b001, and segment 2 looks unacknowledged again. If the masks are merged with OR, it stays at 0b101. Merging is safe because the bits can only grow, and the validation above keeps the merged mask inside segAck. The comment that argues for replacing has to change to say why merging is right.

On the transmit side, processSegmentAck gains a few steps. It marks the incoming ack invalid when the SeqZero differs or when any bit falls outside segAck. It ignores everything once the transfer is cancelled or fully acknowledged. It treats an empty block ack as cancellation. Otherwise it ORs the mask in. I check for full acknowledgement before checking for the empty ack on purpose. A stray 0 arriving after every segment was confirmed should not turn a finished transfer into a cancelled one, and isAcknowledged keeps answering true in that case. createSegments is where a transfer starts, so it clears the cancelled state next to the existing reset of segBlockAck. A PDU that is segmented again does not carry an old refusal.

The new state is one boolean field with a getter, kept next to obo with the other segmentation fields. Its doc comment says who sets it on each side. I considered reusing invalid instead. That would be wrong: a cancelled transfer is not malformed, and invalid is documented as input being short, inconsistent or too large. Callers such as the upper transport layer probably already branch on isValid to drop bad PDUs. A cancelled send needs its own answer, so the sender can report a failure instead of discarding silently.

The receive side needs the mirror behaviour. createSegmentNack clears segBlockAck, but pduSegments keeps what it already holds. If the sender keeps transmitting, processSegmentPDU sets the bits again and fills the slots again. The reception then quietly completes a message it just refused. So the Nack marks the reception cancelled and drops the collected payloads. processSegmentPDU then returns early for a cancelled reception, after its existing consistency check. A malformed segment is still flagged invalid, while a well-formed one is ignored. If the caller answers such a segment with createSegmentAck, the block ack it sends is still 0, because nothing sets bits any more. The peer keeps being told no.

While working through the completeness checks, I found that unpackLowerTransportPDU computes segAck as ~(0xFFFFFFFF << (segN + 1)). In Java an int shift count is taken modulo 32. For segN 31 the shift is by 0, the inner value stays 0xFFFFFFFF, and segAck becomes 0. A 32-segment reception therefore can never satisfy segBlockAck == segAck once any segment has arrived. createSegments already avoids this with a long shift, and its comment says why. I use the same (1L << (segN + 1)) - 1 form on the receive side, which gives 7 for segN 2 and 0xFFFFFFFF for segN 31. This matters here because the reassembly guard and the new ack validation both depend on segAck being right.

reassembleSegmentedPDU currently assumes every slot is filled, and its comment admits the loop fails otherwise. pduSegments is pre-filled with nulls, so a missing middle segment makes ByteBuffer.put throw on null. A missing last segment throws even earlier, in the allocate size. With a cancelled reception whose payloads were dropped, pduSegments may be null. So the method first checks that the reception is not cancelled, that pduSegments exists and that segBlockAck equals segAck. If any of these fails, it marks the PDU invalid and returns false. Otherwise it joins the segments as before and returns true. The return type changes from void to boolean, the same pattern accessDecrypt and networkDecrypt use. A caller that uses it as a statement still compiles. The old comment about the loop failing becomes false and has to be reworded, while the worked 2 * 12 + 6 = 30 example stays.

Here is how the changes play out on examples. A three-segment send gets an ack of 0. Today that gives segBlockAck 0, not acknowledged, and all three segments still pending. Afterwards segBlockAck stays as it was and isCancelled is true. The same send getting 0x0F today ends up at segBlockAck 0x0F until another ack replaces it. Afterwards the ack is invalid and segBlockAck keeps its previous value. A reception with segN 31 today has segAck 0 and never completes. Afterwards segAck is 0xFFFFFFFF, and it completes once all 32 bits are set.

Some edge cases I checked. A transmit PDU on which createSegments never ran has segAck 0, so every non-empty ack is out of range and marked invalid. An empty ack on it changes nothing, because segBlockAck and segAck are both 0 and isAcknowledged already returns true, which is harmless for a PDU that was never segmented. The isSegmentAck and unpackSegmentAck parsing is unchanged, so OBO is still read from the ack. It does not affect how the mask is applied, which fits acks sent by a friend node on behalf of the destination. Nothing here changes the wire format of any ack or segment this class builds.

Tests should cover the following. For a three-segment transfer: a 0 ack sets cancelled and leaves isAcknowledged false. A 0 ack after full acknowledgement leaves isAcknowledged true and cancelled false. An ack with a bit beyond segN is marked invalid on the incoming PDU. Acks of 0b101 then 0b001 leave 0b101. createSegments after a cancellation starts uncancelled. For receptions: after createSegmentNack, further segments leave segBlockAck at 0 and reassembly returns false without throwing. A reception missing a middle segment returns false and is invalid. A full 32-segment reception with segN 31 reassembles and is reported complete by isAcknowledged.

@@ -137,6 +137,12 @@
      */
     private int segBlockAck;
     private boolean obo;
+    /**
+     * Set on a transmitted PDU when the peer answers with an empty block ack, and on a received
+     * PDU when createSegmentNack refuses it; a cancelled transfer takes no further acks or
+     * segments and cannot be reassembled.
+     */
+    private boolean cancelled;
 
     // Lower Transport
     private byte[] lowerTransportPDU;
@@ -522,6 +528,10 @@
 
     public void setObo(boolean obo) {
         this.obo = obo;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public byte[] getPecb() {
@@ -748,9 +758,9 @@
             segSeqAuth = getSeqAuthFromSeqZero(ivIndex, seq, seqZero);
             segO = (segHeader >> 5) & 0x1F;
             segN = segHeader & 0x1F;
-            // Sets the low segN+1 bits; for segN 2, 0xFFFFFFFF << 3 is 0xFFFFFFF8, and its inverse
-            // is 0b111 = 7.
-            segAck = ~(0xFFFFFFFF << (segN + 1));  // 1 = segment needs to be acked, 0 = segment doesn't need to be acked
+            // Sets the low segN+1 bits with a long shift, as createSegments does; for segN 2 this
+            // is 0b111 = 7, and for segN 31 all 32 bits are set instead of none.
+            segAck = (int) ((1L << (segN + 1)) - 1);  // 1 = segment needs to be acked, 0 = segment doesn't need to be acked
             // Nothing counts as received yet; processSegmentPDU sets bits as segments arrive.
             segBlockAck = 0;
             int segSize = !control ? 12 : 8;     // maximum segment size
@@ -782,6 +792,8 @@
         // Uses a long shift so 32 segments give 0xFFFFFFFF; 3 segments give 7.
         segAck = (int) ((1L << segCount) - 1);     // 1 = segment needs to be acked
         segBlockAck = 0;
+        // A fresh transfer starts uncancelled, whatever an earlier one ended with.
+        cancelled = false;
 
         // SegO is left as 0 here; the loop below adds it per segment.
         segHeader = packLowerTransportHeader() << 24 |
@@ -844,15 +856,24 @@
     }
 
     public void processSegmentAck(MeshPDU pdu) {
-        // An ack for a different SeqZero is marked invalid on the incoming PDU, leaving this one
-        // unchanged.
-        if (pdu.seqZero != seqZero) {
+        // An ack for a different SeqZero, or one naming segments this message does not have, is
+        // marked invalid on the incoming PDU, leaving this one unchanged.
+        if (pdu.seqZero != seqZero || (pdu.segBlockAck & ~segAck) != 0) {
             pdu.invalid = true;
             return;
         }
-        // Replaces rather than merges the mask, so the newest ack decides which segments still
-        // need resending.
-        segBlockAck = pdu.segBlockAck;
+        // A cancelled or fully acknowledged transfer is over, so later acks change nothing.
+        if (cancelled || isAcknowledged())
+            return;
+        // An empty block ack means the receiver refuses the message, so the transfer is cancelled
+        // instead of every segment looking unacknowledged and being resent.
+        if (pdu.segBlockAck == 0) {
+            cancelled = true;
+            return;
+        }
+        // Merges rather than replaces the mask: the receiver never forgets a segment of the same
+        // message, so an ack with fewer bits is only an older one arriving late.
+        segBlockAck |= pdu.segBlockAck;
     }
 
     public boolean isAcknowledged() {
@@ -871,6 +892,9 @@
             pdu.invalid = true;
             return;
         }
+        // A reception refused with a Nack collects no further segments.
+        if (cancelled)
+            return;
         int mask = 1 << pdu.segO;
         // A duplicate segment is ignored, so its payload is stored only once.
         if ((segBlockAck & mask) != 0)
@@ -909,21 +933,31 @@
 
     public MeshPDU createSegmentNack(MeshNetwork meshNetwork, int ttl) {
         // Clears this PDU's received mask before building the ack, so the peer sees no segment
-        // acknowledged.
+        // acknowledged, and cancels the reception so later segments of this message are ignored
+        // and the payloads collected so far are discarded.
         this.segBlockAck = 0;
+        this.cancelled = true;
+        this.pduSegments = null;
         return createSegmentAck(meshNetwork, ttl);
     }
 
-    public void reassembleSegmentedPDU() {
+    public boolean reassembleSegmentedPDU() {
+        // Only a reception holding every segment can be joined; a cancelled or incomplete one is
+        // marked invalid instead of failing on a missing slot.
+        if (cancelled || pduSegments == null || segBlockAck != segAck) {
+            invalid = true;
+            return false;
+        }
         int segSize = !control ? 12 : 8;     // maximum segment size
         // All but the last segment are full; for segN 2 with a 6-byte last access segment the
-        // buffer is 2 * 12 + 6 = 30 bytes, and every slot must be filled or the loop fails.
+        // buffer is 2 * 12 + 6 = 30 bytes.
         ByteBuffer pdu = ByteBuffer.allocate((segN * segSize) + pduSegments.get(segN).length);
         for (byte[] seg : pduSegments) pdu.put(seg);
         // Uses the low 24 bits of SeqAuth as seq, so the access nonce built later does not use the
         // last segment's own sequence number.
         setSeq((int) segSeqAuth & 0x00FFFFFF);
         upperTransportPDU = pdu.array();
+        return true;
     }
 
     public void packNetworkPDU() {
